Today the save button on the provincial business report writes a new bill every time it is clicked. It does so even when the report has no rows, and even when the same organization, period and sales teams were already saved. Nothing tells the user that the save worked or what bill number was produced. Repeated clicks therefore pile up duplicate or empty saved bills, and each one uses up a number from the code rule.

Saving should refuse an empty report and refuse a combination that is already saved, naming the existing bill. A successful save should report the new bill number.

When `yrpg_save` is clicked, `itemClick` reads the row count from `reportlistap` and loads the current user. It creates a `yrpg_subkp_bussavedata` object and asks the code rule for a `billno` straight away. Only then does it read `yrpg_orgfield`, `yrpg_period` and `yrpg_sales_multeam` from the model and join the team names into a comma-separated string. It copies every row and calls `SaveServiceHelper.save`. Nothing checks whether a bill for the same selection already exists. A zero-row report still becomes a bill, as the existing comment before the save admits. The method ends silently, so the user gets no bill number and no sign that anything happened.

The cause is simply that the handler has no preconditions and no feedback. `verifyQuery` guards the query, but the save path reads the model on its own. So the save path needs its own checks, and they belong before the code rule is asked for a number. Otherwise a refused save would still consume a bill number.

The duplicate check should key on the same three values the bill stores in its header. Those are the organization, the period and the joined sales-team text. Org and period alone would be too coarse, because saving the same province and period for a different team selection is a real, distinct snapshot. To compare the team text, the joined string has to exist before the check. So the reading of org, period and sales teams and the `StringBuilder` loop move up, next to the row-count read. The header assignments further down then just use the already-read values and the `salesteam` string. The joining behaviour stays exactly as it is: "A,B,C" for three teams and "" for none. Its comment moves with it.

For the lookup, I use `BusinessDataServiceHelper.load` with a `QFilter` array rather than pulling in another service helper. The file already uses both classes. The filter is built by chaining `and` on `QFilter`, with `yrpg_orgfield` and `yrpg_period` compared against the picked objects' primary keys and `yrpg_salesteam` against the string. I select `id,billno` so the tip can name the bill that already exists. The user can then open that bill instead of guessing.

The lookup needs primary keys, so a missing organization or period has to be handled before the filter is built. The model can be edited after a successful query, so `verifyQuery` having passed earlier is no guarantee. In that case the handler shows a tip and returns, in the same notification style `verifyQuery` uses. The empty-report case uses `rowCount <= 0` and also returns early. That makes the old remark about saving an empty entry collection false, so that comment changes to say only reports with rows reach the save.

Take a report with three rows, organization P, period 2024-05 and teams A and B. Today, the first click saves a bill with three entries and `yrpg_salesteam` "A,B". A second click saves another identical bill under a fresh number. With the change, the first click saves and shows a success notification containing the new `billno`. The second click finds the earlier bill and shows a tip naming its number, and nothing is saved or numbered. If the team selection becomes only A, the text "A" differs, so a new bill is saved. A query that returns zero rows today yields an empty bill. With the change it yields only the "报表没有数据" tip.

The copying loop and the status and creator/auditor handling are untouched, as is the 1-to-`rowCount` indexing. `sales` is still assumed non-null, exactly as before. The success notification is `showSuccessNotification` on the view, placed after the save call, so it only appears once `save` returns without throwing.

A test should pin down four things. A zero-row report saves nothing and draws no bill number. A missing org or period shows the tip and saves nothing. A second save with identical org, period and team text is refused, and the tip carries the first bill's number. A different team selection for the same org and period still saves.

@@ -117,6 +117,39 @@
             ReportList billList = (ReportList) this.getView().getControl("reportlistap");
             // The row count is read once; the loop below copies exactly this many rows.
             int rowCount = billList.getReportModel().getRowCount();
+            // A report without rows has nothing to keep, so no bill is created for it.
+            if (rowCount <= 0){
+                this.getView().showTipNotification("报表没有数据,无需保存!");
+                return;
+            }
+            DynamicObject org = (DynamicObject) getModel().getValue("yrpg_orgfield");
+            DynamicObject period = (DynamicObject) getModel().getValue("yrpg_period");
+            if (org==null || period==null){
+                this.getView().showTipNotification("省公司和期间不能为空!");
+                return;
+            }
+            DynamicObjectCollection sales = (DynamicObjectCollection) getModel().getValue("yrpg_sales_multeam");
+            // Sales team names are joined with commas and no trailing separator. For example,
+            // teams A, B and C give "A,B,C", and an empty selection gives "".
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < sales.size(); i++) {
+                if (i>0){
+                    sb.append(",");
+                }
+                DynamicObject objectdata = sales.get(i);
+                sb.append(objectdata.getString("fbasedataid.name"));
+            }
+            String salesteam = sb.toString();
+            // A bill already saved for the same organization, period and sales teams is not saved
+            // again. The check runs before a bill number is taken from the code rule.
+            QFilter existFilter = new QFilter("yrpg_orgfield", "=", org.getPkValue())
+                    .and(new QFilter("yrpg_period", "=", period.getPkValue()))
+                    .and(new QFilter("yrpg_salesteam", "=", salesteam));
+            DynamicObject[] existing = BusinessDataServiceHelper.load("yrpg_subkp_bussavedata", "id,billno", new QFilter[]{existFilter});
+            if (existing.length > 0){
+                this.getView().showTipNotification("该省公司、期间和销售队伍的数据已保存,单据编号:" + existing[0].getString("billno"));
+                return;
+            }
             long userID = UserServiceHelper.getCurrentUserId();
             // The current user is loaded as a bos_user record and set as both creator and auditor
             // of the saved bill.
@@ -127,22 +160,9 @@
             // produce the billno set below.
             CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(name, totalsavedata, null);
             String billno = CodeRuleServiceHelper.getNumber(codeRule, totalsavedata);
-            DynamicObject org = (DynamicObject) getModel().getValue("yrpg_orgfield");
             totalsavedata.set("yrpg_orgfield",org);
-            DynamicObject period = (DynamicObject) getModel().getValue("yrpg_period");
             totalsavedata.set("yrpg_period",period);
-            DynamicObjectCollection sales = (DynamicObjectCollection) getModel().getValue("yrpg_sales_multeam");
-            // Sales team names are joined with commas and no trailing separator. For example,
-            // teams A, B and C give "A,B,C", and an empty selection gives "".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sales.size(); i++) {
-                if (i>0){
-                    sb.append(",");
-                }
-                DynamicObject objectdata = sales.get(i);
-                sb.append(objectdata.getString("fbasedataid.name"));
-            }
-            totalsavedata.set("yrpg_salesteam",sb.toString());
+            totalsavedata.set("yrpg_salesteam",salesteam);
             totalsavedata.set("billno",billno);
             // The bill is stored directly with status C instead of going through a separate audit
             // step.
@@ -206,9 +226,10 @@
                 entry.set("yrpg_growth_sales",rowData.getString("yrpg_growth_sales"));
                 entryentity.add(entry);
             }
-            // The header and all its entries are saved in one call. With zero rows, the bill is
-            // still saved with an empty entry collection.
+            // The header and all its entries are saved in one call. Only a report with at least
+            // one row reaches this point.
             SaveServiceHelper.save(new DynamicObject[]{totalsavedata});
+            this.getView().showSuccessNotification("保存成功,单据编号:" + billno);
         }
     }
 }
